In a group chat whose own image is an empty string, and which has only one other member, the avatar does not show that member's picture. It tries to load the empty string instead, although the same group with a null image shows the member correctly. An empty image string should mean "no image" wherever this view receives one: for the group, for the other person in a private chat, and for either half of a two-picture avatar. Groups with a real image, and the choice of the first two members, should stay as they are.

The fault sits in the group branch of setUpProfile. The branch first asks whether the group has its own image with `!groupImage.isNullOrEmpty()`, so at that point an empty string counts as no image. Inside the same branch, the picture to load is chosen with `groupImage ?: others.firstOrNull()?.profileImage`. The elvis operator only reacts to null, so here an empty string counts as an image. The two expressions disagree about what "missing" means, and the disagreement matters exactly when the branch is entered because of `others.size < 2`.

Take a group with chatProfile equal to "" and one other member whose profileImage is "anna.jpg". Today `!groupImage.isNullOrEmpty()` is false and `others.size < 2` is true, so the single layout is chosen. The elvis expression then yields "", and loadProfileImage receives "" while "anna.jpg" is never used. The comment above the condition promises that a single member gives that member's picture, so the code breaks its own stated rule. With chatProfile equal to null, the same group loads "anna.jpg" as intended.

The smallest repair would be to replace the elvis expression with one that also tests for emptiness. That would fix the example, but it would leave the same question answered twice in one branch, in two different ways of writing, which is how the mistake arose. I prefer to turn an empty chatProfile into null once, when groupImage is read. After that, groupImage is either a usable string or null, and a plain null check is enough for the rest of the branch.

With that in place, the combined condition is no longer a good shape. It joins two unrelated reasons for a single picture, namely that the group has an image and that there are too few members for a pair, and the loading line then has to work out again which reason applied. A `when` with three cases states the choice directly: the group's image if there is one, a pair if there are at least two others, and otherwise the only other member's picture. Each case names its own source, so no fallback is needed inside a case.

For the example above, the new lines turn "" into null, skip the first case, skip the second because others.size is 1, and load "anna.jpg" in the third. For a second example, a group with chatProfile "team.png" and three other members, groupImage stays "team.png" and the first case shows it alone, just as the present condition does. A group with "" and two or more others gets the pair of others[0] and others[1] both today and afterwards, because the present condition already falls through to showPair there.

The same ambiguity exists for the members' own pictures. The private branch passes `other?.profileImage` straight on, and showPair passes firstImage and secondImage straight on, so an empty string reaches loadProfileImage as if it were an image. setUpGroupProfile takes non-null String parameters, so a caller there has no way to say "no picture" except with an empty string. What loadProfileImage does with "" still has to be checked; it probably shows a placeholder for null, since the private branch hands it null when there is no other participant. Converting "" to null before every such call means the view no longer depends on how that function treats an empty string.

To avoid repeating the conversion at each call, I put it where the strings are loaded. A showSingle that takes an image string switches to one picture and loads it, which mirrors what showPair already does for two. The parameterless showSingle keeps its body, because a picture that does not come from a string still needs the layout switch on its own. The conversion itself is a small private extension on `String?`, so the rule for what counts as missing is written in one place.

There are some edge cases I want to leave alone. When a pair is shown and one member has no picture, that member keeps a half of the avatar; I do not skip ahead to a later member who has one, because the existing rule is the first two others. A group with no other members and no image still ends up loading null, since firstOrNull gives null on an empty list. A string of only spaces is not treated as missing, because the present check is isNullOrEmpty and not a blank check, and nothing here suggests widening it.

The public signatures do not change, so the layouts that hold a MessageUserProfile, such as the chat list item and the group name screen, need no adjustment. The online dot and the camera badge are set outside the choice of picture and keep their behaviour. The comments do need work: the opening one should state the rule about empty strings, the class description should mention the single-member case, and the setUpGroupProfile description should say that either string may be empty.

A test should pin down the group branch with chatProfile null, "" and "team.png", each combined with zero, one and two other members. The decisive case is "" with one other member, which must load that member's profileImage and keep ivParticipantSecond hidden. The results for null and for "" should be identical for every member count. It is also worth checking that setUpGroupProfile with "" as firstImage still shows both image views and hands null to the first one.

@@ -2,6 +2,7 @@
  * Draws a chat avatar from chat data, from two image strings, or from a picked uri, switching
  * between one and two image views. Each public entry point sets the second picture, the online dot
  * and the camera badge itself, so a reused view keeps nothing from an earlier call.
+ * An empty image string means the same as a missing one, wherever this view receives it.
  */
 package com.ixdato.message.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Avatar of a chat: one picture (the other person, or the group's own image) or, for a group
- * without an image, two members' pictures side by side.
+ * without an image, two members' pictures side by side. A group without an image that has only
+ * one other member shows that member's picture alone.
  */
 class MessageUserProfile @JvmOverloads constructor(
     context: Context,
@@ -40,21 +42,20 @@
         val others = chatParticipants.participants.filter { !it.isMe }
         if (chatParticipants.chat.chatType == ChatType.PRIVATE) {
             val other = others.firstOrNull()
-            showSingle()
-            binding.ivParticipant.loadProfileImage(other?.profileImage)
+            showSingle(other?.profileImage)
             // With no other participant, other is null and the dot stays hidden.
             if (other?.onlineStatus == OnlineStatus.ONLINE) binding.ivUserOnlineStatus.show()
             else binding.ivUserOnlineStatus.hide()
         } else {
-            val groupImage = chatParticipants.chat.chatProfile
-            // A group with its own image shows that image alone; without one, two or more other
-            // members give a pair of the first two, and a single member gives that member's
-            // picture.
-            if (!groupImage.isNullOrEmpty() || others.size < 2) {
-                showSingle()
-                binding.ivParticipant.loadProfileImage(groupImage ?: others.firstOrNull()?.profileImage)
-            } else {
-                showPair(others[0].profileImage, others[1].profileImage)
+            val groupImage = chatParticipants.chat.chatProfile.orNullIfEmpty()
+            when {
+                // The group's own image is shown alone, however many members there are.
+                groupImage != null -> showSingle(groupImage)
+                // Without one, two or more other members give a pair of the first two.
+                others.size >= 2 -> showPair(others[0].profileImage, others[1].profileImage)
+                // A single other member gives that member's picture; with no other member there
+                // is no picture, and null is loaded.
+                else -> showSingle(others.firstOrNull()?.profileImage)
             }
             // Groups never show the online dot.
             binding.ivUserOnlineStatus.hide()
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Two members' pictures for a new group that has no image yet.
+     * Two members' pictures for a new group that has no image yet. Either string may be empty
+     * for a member without a picture; that member still takes up one half of the pair.
      */
     fun setUpGroupProfile(firstImage: String, secondImage: String) {
         showPair(firstImage, secondImage)
@@ -80,6 +82,17 @@
         binding.ivCameraIcon.show()
     }
 
+    /**
+     * Switches to one picture and loads it from an image string.
+     */
+    private fun showSingle(image: String?) {
+        showSingle()
+        binding.ivParticipant.loadProfileImage(image.orNullIfEmpty())
+    }
+
+    /**
+     * Only switches to one picture; the caller loads it, from something other than a string.
+     */
     private fun showSingle() {
         binding.ivParticipant.show()
         binding.ivParticipantSecond.hide()
@@ -88,7 +101,12 @@
     private fun showPair(firstImage: String?, secondImage: String?) {
         binding.ivParticipant.show()
         binding.ivParticipantSecond.show()
-        binding.ivParticipant.loadProfileImage(firstImage)
-        binding.ivParticipantSecond.loadProfileImage(secondImage)
+        binding.ivParticipant.loadProfileImage(firstImage.orNullIfEmpty())
+        binding.ivParticipantSecond.loadProfileImage(secondImage.orNullIfEmpty())
     }
+
+    /**
+     * The one place that decides when an image string counts as missing.
+     */
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
